Photo messages in the chat list can't be tapped. A voice row passes taps to its owner through a callback with the row's position and side. A photo row only shows a bitmap read at a reduced size (400 by 400) and ignores touches, so the screen that owns the list has no way to open the full picture.

Photo rows on both sides should optionally report taps to the owner the same way, with the row's position and side. When no one asks for this, photos should stay inert as they are now. Existing code that builds the adapter must keep compiling and behave the same.

Today getView binds three kinds of content according to the item's file type. For a voice item it makes ll_record visible and attaches a click listener that calls playMusic.paly(position, TYPE_LEFT) or playMusic.paly(position, TYPE_RIGHT). That is the only interaction the adapter offers. For a photo item it hides the text and record views, makes the image view visible, and sets a bitmap from BitmapUtil.readBitmap(item.getFilePath(), 400, 400, context). Nothing is attached to the image view, so the owner of the list never hears about a tap on a photo. The image is deliberately read with 400 and 400 as size arguments, so opening the picture at full size elsewhere is the obvious next step. The adapter currently makes that impossible without the owner reaching into row views itself.

The existing voice path already sets the pattern. The owner implements an interface nested in the adapter. The adapter captures the final position at bind time and passes it together with the side constant. The owner probably reads the item back through getItem, as ChatActivity does in its Play class. I want photo taps to work the same way, so the new callback is a second small nested interface whose one method takes a position and a type. That gives the owner the same two facts it already uses for voice, and from the position it can read the file path off the ChatItem.

I considered widening PlayMusic instead, adding a method for photos. ChatActivity's Play class implements PlayMusic, so a new abstract method would break it. The language level here gives no default methods I can rely on. Renaming or reshaping paly is also out, because callers depend on it. A separate interface leaves PlayMusic and its one implementation untouched.

The constructor taking a list, a context and a PlayMusic has to stay exactly as it is, because ChatActivity builds the adapter with it. I add a four-argument overload that delegates to it with this(...) and then stores the photo callback. I also add a setter so the callback can be supplied or cleared after construction, which suits an activity that creates the adapter first and wires listeners later. The callback field is optional and may be null. The comment on playMusic says it is set once in the constructor, and that stays true, because the setter touches only the new field.

The binding itself goes into one private helper that takes the image view, the position and the side. Both branches of getView call it right after setting the bitmap. The left and right branches already duplicate almost everything, so putting the logic in one helper keeps the two photo blocks down to a single call each and stops them from drifting apart. The helper is the only place that knows how the photo callback is attached.

Nullness needs care because of how Android views behave. If no callback is set, I want the photo to stay as inert as it is today. View.setOnClickListener marks the view clickable even when handed null. So the helper clears the listener and then calls setClickable(false), in that order. Otherwise a recycled row that once carried a listener would keep swallowing touches after the callback is removed. The row itself may take part in ListView item clicks, which a clickable child would block over its area, so keeping the image non-clickable when unused matters.

When a callback is set, the listener reads the field at tap time rather than capturing the callback object at bind time. If the owner clears the callback through the setter and a tap lands before the next bind, the tap is dropped instead of reaching an owner that no longer wants it. Position, on the other hand, is captured at bind time, exactly as in the voice listeners. A stale position after the list changes without notifyDataSetChanged is the same risk the voice path already has, and I don't try to solve it differently for photos.

Recycling is the main edge case, and the three separate if blocks already decide visibility. When a row that last showed a photo is reused for a text item, the TEXT block sets the image to GONE. When it is reused for a voice item, the VOICE block also sets the image to GONE. So a leftover listener on a hidden image view cannot fire. A row reused for another photo gets a fresh listener with the new position, because the helper runs on every photo bind. I don't need to reset the image listener in the text or voice blocks.

The side passed to the callback comes from the branch constants, not from the item's raw type. getItemViewType folds every non-zero item type into TYPE_RIGHT. So an item with type 2 ends up in the right branch and reports TYPE_RIGHT, matching what paly receives for a voice item of the same type. The javadoc on the new interface says the type is TYPE_LEFT or TYPE_RIGHT, mirroring the PlayMusic comment.

Take a photo item at position 3 with item type 0. Under the present lines, the left branch sets the image visible with the 400 by 400 bitmap, and a tap on it does nothing in the adapter. Under the new lines, with a callback supplied, the same tap calls show(3, 0). Without a callback, the image view is explicitly non-clickable and nothing happens, as before.

A second example is a photo item at position 5 with item type 2. Today it binds into the right layout and the tap is ignored. With a callback it calls show(5, 1), since TYPE_RIGHT is 1. If the owner then clears the callback with the setter and the user taps before a rebind, the listener finds the field null and does nothing. After the next bind the helper strips the listener and the clickable flag.

Besides the new interface, field, overload, setter and helper, the class header comment currently says that only voice taps go to a callback. I update it to mention photo taps and to say they are optional. The existing photo-branch comment about readBitmap stays accurate, so I leave it alone. ChatActivity keeps using the three-argument constructor and compiles unchanged. It gets photo callbacks only once it opts in through the overload or the setter.

A test should pin down several things. With no callback, a bound photo image reports isClickable() as false and has no click listener. With a callback on a left photo at position 3, performClick on the image calls show(3, 0), and on a right photo with item type 2 at position 5 it calls show(5, 1). After setting the callback to null without rebinding, performClick calls nothing. After a rebind with a null callback, the image is non-clickable again. A recycled row that went from photo to text should have its image view GONE. Voice taps should still reach paly with the same arguments as before.

@@ -4,7 +4,8 @@
  * matches, and keeps each layout's views in a holder object tagged on the row. It then shows the
  * text, photo or voice parts according to the item's file type. Taps on a voice row go to the
  * PlayMusic callback with the row's position and side, so whoever supplies that callback handles
- * playback.
+ * playback. Taps on a photo go to the optional ShowPhoto callback in the same way; when none is
+ * set, photos ignore taps.
  */
 package com.beltetec.conversation;
 
@@ -47,11 +48,32 @@
 	 * Receives taps on voice rows; it is set once in the constructor.
 	 */
 	private PlayMusic playMusic;
+	/**
+	 * Receives taps on photo rows; it may be null, in which case photos are not clickable.
+	 */
+	private ShowPhoto showPhoto;
 	
 	public ChatAdapter(List<ChatItem> list, Context context,PlayMusic playMusic){
 		this.list=list;
 		this.context=context;
 		this.playMusic=playMusic;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also takes the callback for taps on photo rows.
+	 */
+	public ChatAdapter(List<ChatItem> list, Context context,PlayMusic playMusic,ShowPhoto showPhoto){
+		this(list, context, playMusic);
+		this.showPhoto=showPhoto;
+	}
+	
+	/**
+	 * Replaces the callback for taps on photo rows. Passing null makes photos ignore taps again.
+	 * Rows already on screen stop forwarding taps at once, but only pick up a new callback on
+	 * their next bind, so call notifyDataSetChanged after setting one.
+	 */
+	public void setShowPhoto(ShowPhoto showPhoto){
+		this.showPhoto=showPhoto;
 	}
 
 	@Override
@@ -158,6 +180,8 @@
 				// Loads the file at the item's path through BitmapUtil, with 400 and 400 as the
 				// size arguments.
 				viewHolderLeft.image.setImageBitmap(BitmapUtil.readBitmap(item.getFilePath(), 400, 400,context));
+				// Taps on the photo go to the photo callback, if any, with the position and side.
+				bindPhotoClick(viewHolderLeft.image, position, TYPE_LEFT);
 			}
 			if(item.getFileType().equals(FileType.VOICE)){
 				viewHolderLeft.image.setVisibility(View.GONE);
@@ -198,6 +222,7 @@
 				viewHolderRight.circle.setVisibility(View.GONE);
 				viewHolderRight.image.setVisibility(View.VISIBLE);
 				viewHolderRight.image.setImageBitmap(BitmapUtil.readBitmap(item.getFilePath(), 400, 400,context));
+				bindPhotoClick(viewHolderRight.image, position, TYPE_RIGHT);
 			}
 			if(item.getFileType().equals(FileType.VOICE)){
 				viewHolderRight.image.setVisibility(View.GONE);
@@ -221,6 +246,28 @@
 		return convertView;
 	}
 	/**
+	 * Makes a photo view forward taps to the photo callback with the row's position and side, or
+	 * makes it ignore taps when no callback is set. setOnClickListener marks a view clickable even
+	 * for a null listener, so the clickable flag is cleared afterwards.
+	 */
+	private void bindPhotoClick(ImageView image, final int position, final int type){
+		if(showPhoto==null){
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			return;
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The field is read at tap time, so a callback cleared after binding is respected.
+				ShowPhoto current=showPhoto;
+				if(current!=null)
+					current.show(position, type);
+			}
+		});
+	}
+	/**
 	 * Holds the views of the left layout, including the sender's name.
 	 */
 	private class ViewHolderLeft{
@@ -242,5 +289,11 @@
 	public interface PlayMusic{
 		void paly(int position, int type);
 	}
+	/**
+	 * Implemented by the list's owner to open a photo message; type is TYPE_LEFT or TYPE_RIGHT.
+	 */
+	public interface ShowPhoto{
+		void show(int position, int type);
+	}
 	
 }
